The device name list can show or report names that no longer match what the user asked for. If two filter requests overlap, the result for the older text can replace the result for the newer one. If the names are updated while a filter is running, the old names can come back over the new ones. A tap just after the shown names change can pick a different device from the one on the row, or crash. Late filter results must never overwrite newer ones or bring back replaced names, and a tap must report the name its row shows.

The adapter keeps a full list, deviceNameList, and a shown list, deviceNameListFiltered. Three places take something derived from one state of these lists and use it after the state has changed: the order in which filter results arrive, the list a filter result was computed from, and the position a click listener looks up. I treat them as one problem, because in each case the user ends up with a name that belongs to another moment.

The first case comes from getFilter, which returns a new anonymous Filter on every call. An Android Filter runs its requests on its own worker thread, and a newer request on the same instance replaces one that is still waiting. That ordering only holds within one instance. If a search field calls getFilter for each keystroke, which is the usual pattern but still has to be checked in the fragments, every keystroke gets its own worker, and the workers race to publish.

Take the names "Alpha", "Beta" and "Bravo". The user types "br" and then clears the text. The second request has an empty constraint and returns the full list at once, while the first may still be matching. If the first publishes last, publishResults assigns its list unconditionally, so the rows show only "Bravo" under an empty search text. With one shared Filter, the results are published in request order and the final state is all three names.

The second case is an update during filtering. With the names "Alpha" and "Beta" and the constraint "al", performFiltering may already have read deviceNameList when an update to "Bravo" arrives. The update shows "Bravo", and then publishResults puts "Alpha" back, although the full list no longer contains it. The fragments call updateDeviceNameList or updateDeviceNameListWithoutSorting on an adapter they keep in a field, probably when data arrives asynchronously, so this overlap is plausible. A shared Filter does not help here, because the update does not go through the filter at all.

For this I let each result carry the list it was computed from. performFiltering reads deviceNameList once into source, works only on that, and publishResults compares source with the current deviceNameList by reference. In the example the two instances differ, the result is dropped, and "Bravo" stays. Reference comparison is the right test because each update method makes a new copy, as the header comment says. Two updates with equal contents still count as different updates, which fits the rule that an update clears the active filter. A separate version counter would also work, but it would be a second field to keep in step with the list, while the list instance already identifies the update.

One timing remains on purpose. If a request has been made but its worker has not yet read the list when the update arrives, it filters the new names, and its result is published because source is current. That is what happens today as well. The rows then show current names that match the constraint, never replaced ones. Since the worker reads a field that updates write from another thread, I also mark deviceNameList as @Volatile, so that a run which starts after an update is sure to see the new list.

The third case is the tap. onBindViewHolder binds the text from deviceNameListFiltered[position], but the click listener repeats that lookup when the tap happens. After notifyDataSetChanged the old rows stay on screen until the next layout, so the position can point into a different list. With all three names on screen and the shown list just narrowed to "Bravo", a tap on the "Alpha" row at position 0 reports "Bravo", and a tap on the "Bravo" row at position 2 throws an IndexOutOfBoundsException. Reading the name once and capturing it in the listener gives "Alpha" and "Bravo" respectively. I prefer this to asking the holder for its current adapter position, because that position can be unavailable at exactly this moment and the tap would have to be ignored.

The shared Filter should be created lazily rather than together with the adapter. Filter sets up a Handler in its constructor and so depends on the thread that creates it. Creating it on the first getFilter call keeps that moment where the first one is created today.

A result without values still shows an empty list, as it does now. The cast to ArrayList in publishResults goes away, because the result holder has a typed names property, and the java.util.ArrayList import goes with it. The matching rule and the signature of getFilter stay as they are, so callers need no change.

Tests should pin down the outcomes rather than the threads. One test holds a filter result back, updates the names, then publishes it and expects the new names to remain. Another checks that repeated getFilter calls return the same instance. A third binds a row, replaces the shown list, taps the row without a new bind, and expects the name that was bound.

@@ -2,8 +2,10 @@
  * Shows device names in a RecyclerView that can be narrowed by a text filter and reports a tapped
  * name through a callback. Each update method copies the given names into deviceNameList and
  * points deviceNameListFiltered at that same copy, which clears any active filter. The filter
- * always searches the full list and publishes a new shown list. Item count and binding read only
- * the shown list. setItemClickListener must be called before any row is tapped.
+ * always searches the full list and publishes a new shown list, unless the names were updated
+ * while it ran; then its result is dropped. One filter instance serves all requests, so results
+ * arrive in request order. Item count and binding read only the shown list, and a tap reports the
+ * name its row was bound to. setItemClickListener must be called before any row is tapped.
  */
 package uk.obdadex.autograding.ui.adapter
 
@@ -15,12 +17,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import uk.obdadex.autograding.R
-import java.util.ArrayList
 
 class DeviceNameAdapter : RecyclerView.Adapter<DeviceNameAdapter.DeviceNameViewHolder>(), Filterable {
     /**
-     * Full, unfiltered names; the filter always searches this list, never the shown one.
+     * Full, unfiltered names; the filter always searches this list, never the shown one. Every
+     * update sets a new instance, so the instance tells which update a filter result belongs to.
+     * Volatile because the filter's thread reads it.
      */
+    @Volatile
     private var deviceNameList = mutableListOf<String>()
     /**
      * Names currently shown: the same instance as deviceNameList after an update, a separate
@@ -75,11 +79,12 @@
 
     override fun onBindViewHolder(holder: DeviceNameViewHolder, position: Int) {
 
-        holder.bind(deviceNameListFiltered[position])
-        // The listener is replaced on every bind, so a recycled row reports the name at the
-        // position it was last bound to.
+        val deviceName = deviceNameListFiltered[position]
+        holder.bind(deviceName)
+        // The listener is replaced on every bind and keeps the name read here, so a tap reports
+        // the name the row shows even if the shown list has been replaced since.
         holder.deviceNameTextView.setOnClickListener {
-            listener.invoke(deviceNameListFiltered[position])
+            listener.invoke(deviceName)
         }
     }
 
@@ -91,7 +96,23 @@
         this.listener = listener
     }
 
+    /**
+     * Names that match a constraint, together with the full list they were picked from.
+     */
+    private class FilteredNames(val source: List<String>, val names: MutableList<String>)
+
+    /**
+     * Serves every filter request. A Filter handles its requests one after another, so sharing
+     * one instance keeps an earlier constraint from being published after a later one. Created on
+     * first use because a Filter is tied to the thread that creates it.
+     */
+    private val deviceNameFilter: Filter by lazy { createDeviceNameFilter() }
+
     override fun getFilter(): Filter {
+        return deviceNameFilter
+    }
+
+    private fun createDeviceNameFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes empty, and an empty constraint returns the full list
@@ -99,11 +120,13 @@
                 val charString = constraint?.toString() ?: ""
                 // Built on the filter's thread; the shown list is replaced in publishResults, on
                 // the main thread.
+                // The full list is read only once, as an update may replace it meanwhile.
+                val source = deviceNameList
                 val filteredList = if (charString.isEmpty()) {
-                    deviceNameList
+                    source
                 } else {
                     // For example, the constraint "PiX" keeps "Pixel 7" and drops "Galaxy".
-                    deviceNameList.filter {
+                    source.filter {
                         // Name and constraint are both lowercased before the substring test.
                         it.lowercase().contains(charString.lowercase())
                     }
@@ -111,15 +134,20 @@
 
                 val filterResults = FilterResults()
 
-                filterResults.values = filteredList
+                filterResults.values = FilteredNames(source, filteredList)
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filteredNames = results?.values as FilteredNames?
+                // The names were updated while the filter ran, so this result holds old names and
+                // the list shown by the update stays.
+                if (filteredNames != null && filteredNames.source !== deviceNameList) {
+                    return
+                }
                 // A null result shows an empty list rather than keeping the previous rows.
-                deviceNameListFiltered =
-                    if (results?.values == null) mutableListOf<String>() else results.values as ArrayList<String>
+                deviceNameListFiltered = filteredNames?.names ?: mutableListOf()
                 notifyDataSetChanged()
             }
 
